The friend search in the contact-card picker only finds a friend when one field contains the whole typed text exactly as typed. Typing a remark and a nickname together, such as "zhang wei", finds nobody, even though each word matches a field. Results also come back in list order, so an exact or starts-with hit can sit below many loose ones. Search should accept several words separated by spaces, each found in any of the three fields, and list the closest matches first. Single-word searches should keep finding the same friends.

Today `match` trims and lower-cases the constraint into one `key`, then keeps a non-null friend when `key` is empty or when the lower-cased remark, nickname or id card contains `key` as one piece. The result keeps the order of `allFriends`. Both the worker-side `performFiltering` and `setUserList` go through `match`, so whatever I change there reaches every path that fills `shownFriends`.

The gap comes from treating the key as one string. Someone who remembers a friend as "Zhang" in the remark and "Wei" in the nickname types "zhang wei" and gets nothing, because no single field contains "zhang wei". Even a field that holds both words fails when they are separated by anything other than exactly the typed spacing. Typing two spaces, "ab  cd", needs a literal double space in the field. The search box is free text, so several words are a natural thing to type.

The second weakness is order. Take friends in list order A with nickname "xabcy", B with remark "abc" and C with nickname "abcd". Searching "abc" today gives A, B, C, so the exact hit B sits behind a substring hit. In a long friend list the person being looked for can be pushed off the screen by loose matches.

I keep the overall shape. `match` still returns a fresh list built from `allFriends`, and `performFiltering` and `setUserList` stay as they are. Only what `match` computes changes. After the existing trim and lower-case, the key is split on runs of whitespace and ideographic spaces, U+3000, which an input method for Chinese often produces. Empty pieces are skipped. A friend is kept only when every word is found in at least one of the three fields, and the words may come from different fields. Each word scores the best it gets across the fields: 3 when it equals a field, 2 when a field starts with it, 1 when a field merely contains it. A friend's score is the sum over the words, and a score of 0 means some word matched nothing, so the friend is dropped.

Ranking uses a small holder pairing the friend with its score, sorted by a stateless comparator that puts higher scores first. `Collections.sort` is stable, so friends with equal scores keep their order from the caller's list. That matters: when the ranking has nothing to say, the familiar order stays, and the empty-key path also returns friends in list order. I use an anonymous `Comparator` rather than a lambda because the file already writes its `Filter` as an anonymous class. The comparator subtracts scores, which is safe since a score is at most 3 per word.

I considered matching every word against one concatenation of the three fields. That would be shorter, but a word could then match across a field boundary, with the end of the remark and the start of the nickname forming a false hit. It would also make "starts with" and "equals" meaningless for ranking. Scoring per field avoids both problems.

I also considered sorting by name instead of by score. That reorders results even when the user has typed nothing, and it says nothing about how well a row matches. A relevance score with stable ties changes order only where there is a reason to.

For compatibility, single-word searches must find exactly the set they find today. With one word the new rule is "some field contains the word", which is the old rule, so only the order can differ. For multi-word keys the new set contains the old one: if a field contained the whole trimmed key, it contains each word of it. A search can only gain rows, never lose one. The empty key still keeps every non-null friend in list order, so the comment on `lastFilter` stays true. Null friends are still dropped in both branches.

One result does change at the edge. A key made only of ideographic spaces is not empty after `trim`, which leaves U+3000 alone, so today it searches for a literal ideographic space and probably matches nothing. Now it yields no words and shows everyone, the same as typing ordinary spaces. I think that is the expected behaviour and I describe it that way. An ordinary key of only spaces trims to "", which splits into a single empty piece, which is skipped, so every friend is still shown, as before.

Take the "zhang wei" example with a friend whose remark is "Zhang" and nickname is "Wei". Before, no field contains "zhang wei", so the friend is hidden. After, "zhang" equals the lower-cased remark for 3 and "wei" equals the nickname for 3, so the friend is kept with 6. A second friend whose nickname is "zhangwei" scores 2 for "zhang" as a prefix plus 1 for "wei" as a substring, so 3, and is listed after the first. In the earlier A, B, C case, "abc" gives B (3), then C (2), then A (1).

Threading does not change. `match` runs on the filter's worker thread, and the new helpers are static, read only their arguments, and share only the stateless comparator, so they add no state the main thread could race with. `match` still reads `allFriends` in a single loop per branch, as the current loop does.

Beyond the method itself, the header comment describes the search as "contains the search key", and the class javadoc describes it only as filtering by remark, nickname or id card. I rewrite them to describe words, any field and best-first order. The comment inside `match` gets the new example, "  AbC  dE " giving "abc" and "de", in place of the old one, which would otherwise be false. The three score constants get short doc comments so the order of importance is visible where it is defined. I need imports for `Collections` and `Comparator`. No public signature changes, and `getItem` still returns the friend at the shown row, so the activity's `getFilter().filter(s)`, the constructor and `setUserList(dataBeans)` keep working unchanged.

A test should pin down several things: that a single-word search returns the same set as before, that words spread over the remark and nickname match, and that a word present in no field drops the friend. It should check that equals, prefix and contains hits order as described, and that ties and the empty key keep list order. Finally, whitespace-only keys, both ordinary and ideographic, should show everyone, and a null friend in the input should never appear in the results.

@@ -1,7 +1,8 @@
 /*
  * Backs a searchable friend picker. setUserList copies the friends into allFriends, and match
- * picks the rows whose remark, nickname or id card contains the search key. shownFriends holds the
- * rows that getCount, getItem and getView read. The Filter from getFilter computes matches with
+ * picks the rows in which every word of the search key is found in the remark, nickname or id
+ * card, best matches first. shownFriends holds the rows that getCount, getItem and getView read.
+ * The Filter from getFilter computes matches with
  * match and, when it publishes, stores the constraint in lastFilter, so a later setUserList
  * applies the same search again at once. Rows are drawn by ScreensUserVH, which reuses a recycled
  * row's holder.
@@ -20,11 +21,15 @@
 import com.talnoria.jpzclim.bean.ContXBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Friends to send a contact card to. The search box filters by remark, nickname or id card
- * (ignoring case); getItem returns the friend shown at that row.
+ * (ignoring case). Several words separated by spaces must all be found, each in any of those
+ * fields, and friends whose fields equal or start with the words are listed first. getItem
+ * returns the friend shown at that row.
  */
 public class CardAdapter extends BaseAdapter implements Filterable {
 
@@ -39,6 +44,13 @@
     private CharSequence lastFilter = "";
     private Filter filter = null;
 
+    /** Score for a search word that equals a whole field. */
+    private static final int SCORE_EXACT = 3;
+    /** Score for a search word that starts a field. */
+    private static final int SCORE_PREFIX = 2;
+    /** Score for a search word found elsewhere in a field. */
+    private static final int SCORE_CONTAINS = 1;
+
     public CardAdapter(Activity context, List<ContXBean.DataBean> list) {
         this.mContext = context;
         setUserList(list);
@@ -60,20 +72,40 @@
 
     private List<ContXBean.DataBean> match(CharSequence constraint) {
         List<ContXBean.DataBean> result = new ArrayList<>();
-        // The key is trimmed and lower-cased, and each field is lower-cased by lower, so "  AbC "
-        // becomes "abc" and matches a nickname "xABCy". An empty key keeps every friend, and null
-        // friends are always dropped.
+        // The key is trimmed, lower-cased and split at spaces (ideographic spaces too), so
+        // "  AbC  dE " gives the words "abc" and "de". Each field is lower-cased by lower, and a
+        // friend is kept only if every word is found in its remark, nickname or id card; the words
+        // may sit in different fields. A key without words keeps every friend in the given order,
+        // and null friends are always dropped.
         String key = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+        List<String> words = new ArrayList<>();
+        for (String word : key.split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            for (ContXBean.DataBean friend : allFriends) {
+                if (friend != null) {
+                    result.add(friend);
+                }
+            }
+            return result;
+        }
+        List<ScoredFriend> scored = new ArrayList<>();
         for (ContXBean.DataBean friend : allFriends) {
             if (friend == null) {
                 continue;
             }
-            if (TextUtils.isEmpty(key)
-                    || lower(friend.getFriend_self_name()).contains(key)
-                    || lower(friend.getTarget_user_nickname()).contains(key)
-                    || lower(friend.getId_card()).contains(key)) {
-                result.add(friend);
-            }
+            int score = score(friend, words);
+            if (score > 0) {
+                scored.add(new ScoredFriend(friend, score));
+            }
+        }
+        // Collections.sort is stable, so friends with the same score keep the order of the list.
+        Collections.sort(scored, BEST_FIRST);
+        for (ScoredFriend hit : scored) {
+            result.add(hit.friend);
         }
         return result;
     }
@@ -81,6 +113,58 @@
     private static String lower(String s) {
         return s == null ? "" : s.toLowerCase();
     }
+
+    /**
+     * Adds up, for each word, how well it fits the friend's best field. Returns 0 when some word
+     * is found in none of the fields, so the friend is left out.
+     */
+    private static int score(ContXBean.DataBean friend, List<String> words) {
+        String remark = lower(friend.getFriend_self_name());
+        String nickname = lower(friend.getTarget_user_nickname());
+        String idCard = lower(friend.getId_card());
+        int total = 0;
+        for (String word : words) {
+            int best = Math.max(fieldScore(remark, word),
+                    Math.max(fieldScore(nickname, word), fieldScore(idCard, word)));
+            if (best == 0) {
+                return 0;
+            }
+            total += best;
+        }
+        return total;
+    }
+
+    private static int fieldScore(String field, String word) {
+        if (field.equals(word)) {
+            return SCORE_EXACT;
+        }
+        if (field.startsWith(word)) {
+            return SCORE_PREFIX;
+        }
+        if (field.contains(word)) {
+            return SCORE_CONTAINS;
+        }
+        return 0;
+    }
+
+    /** A friend that matched the search, with its score from score. */
+    private static final class ScoredFriend {
+        final ContXBean.DataBean friend;
+        final int score;
+
+        ScoredFriend(ContXBean.DataBean friend, int score) {
+            this.friend = friend;
+            this.score = score;
+        }
+    }
+
+    /** Higher scores first. */
+    private static final Comparator<ScoredFriend> BEST_FIRST = new Comparator<ScoredFriend>() {
+        @Override
+        public int compare(ScoredFriend a, ScoredFriend b) {
+            return b.score - a.score;
+        }
+    };
 
     @Override
     public int getCount() {
